Callers use the green, blue, pen and brush values of a style key as unsigned 16-bit numbers, but the key only hands them out as raw ints and only compares them in full. Every caller has to strip the upper bits itself, and two keys that come out identical once written, such as green -1 and green 65535, count as different with no way to ask otherwise. Let callers read these four values in their 16-bit form and check whether two keys agree in that form. Existing getters, setters, equality and hashing must behave as they do now.

The key keeps six plain ints, and its setters store whatever they are given. That is harmless for alpha and red, which the record writer puts out as full ints. The other four are different: both the writer and the path record handling mask green, blue, pen and brush with 0xffff before using them. The effective width of those values is therefore 16 bits, yet the class that owns them has no notion of that.

This has two consequences. The mask is repeated wherever the values are consumed, and a caller that forgets it gets a negative or oversized number. The comparison is also stricter than the written form: fieldsEqual checks green, blue, pen and brush as whole ints, so a difference in the upper 16 bits is enough to make two keys unequal even though those bits never reach the record.

Take two keys that are alike except that one has green -1 and the other 65535. Today getGreen returns -1 for the first and 65535 for the second, and fieldsEqual returns false. With the new reading, getGreenWord returns 65535 for both, and matchesInWords returns true. Likewise a pen of 70000 still reads as 70000 through getPen, while getPenWord gives 4464, which is what masking it by hand yields.

The tempting shortcut is to mask inside the setters, or to loosen fieldsEqual. I don't want either. Masking on the way in would change what getGreen and its siblings return for values that callers already store, and it would lose information that someone may rely on. Loosening fieldsEqual would change equals, and the hash would have to move with it, since both are documented as covering all six ints. Any collection keyed on these objects could then merge entries that are separate today. An additional view beside the raw one gives callers what they need without any of that.

So I add four read-only getters, one for each 16-bit value, all using a single WORD_MASK constant. The comparison is built on those getters, so reading and comparing cannot drift apart. Alpha and red are still compared as full ints there, because they are written as full ints; cutting them to 16 bits would make keys match whose records differ. I keep the word getters final, like the accessors around them.

The comparison is public, unlike fieldsEqual, which depends on equals having ruled out null already. It therefore needs its own answer for null, and false is the natural one. It takes any StyleKey and does not look at the runtime class: the question is only whether the six values agree in their written width, and the answer is the same whichever of the two keys is asked.

One trap deserves a comment. Two keys can match in the looser sense and still have different hash codes, because hashCode covers the raw ints. Someone might be tempted to use the new comparison as the equality rule behind a hash lookup, and that would quietly miss entries. The comment on the method says so. The note at the top of the class also gains a sentence on the 16-bit view; its remark that the setters do no range checks stays true and stays in place.

Tests should pin down the values at the edge of the range: 0, 65535, 65536, which reads as 0, and -1, which reads as 65535, for each of the four getters, so that a mix-up between fields is caught. For the comparison, I would check that keys differing only in upper bits match while equals still returns false, that a difference in the low 16 bits of any one of the four values prevents a match, that alpha -1 against alpha 65535 does not match, and that null gives false. The masking callers can move to the new getters later; they keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds six ints, four color channels named alpha, red, green and blue plus a pen value and a
  * brush value, in a key object whose equals and hashCode cover all six. The setters store values
- * without range checks, so nothing here limits a channel to 0 through 255.
+ * without range checks, so nothing here limits a channel to 0 through 255. The word getters give
+ * green, blue, pen and brush as unsigned 16-bit values, and matchesInWords compares two keys in
+ * that form.
  */
 package com.aspose.slides.internal.emf;
 
@@ -9,6 +11,11 @@
 import com.aspose.slides.ms.System.ObjectUtil;
 
 public class StyleKey extends EmfObject {
+    /**
+     * Keeps the low 16 bits, the width in which green, blue, pen and brush are written.
+     */
+    private static final int WORD_MASK = 0xffff;
+
     private int alpha;
 
     private int red;
@@ -69,6 +76,26 @@
         this.brush = value;
     }
 
+    /** The low 16 bits of green, as 0 through 65535. */
+    public final int getGreenWord() {
+        return this.green & WORD_MASK;
+    }
+
+    /** The low 16 bits of blue, as 0 through 65535. */
+    public final int getBlueWord() {
+        return this.blue & WORD_MASK;
+    }
+
+    /** The low 16 bits of pen, as 0 through 65535. */
+    public final int getPenWord() {
+        return this.pen & WORD_MASK;
+    }
+
+    /** The low 16 bits of brush, as 0 through 65535. */
+    public final int getBrushWord() {
+        return this.brush & WORD_MASK;
+    }
+
     /**
      * All six ints must match. This method relies on equals to have ruled out null and any other
      * runtime class first.
@@ -78,6 +105,23 @@
                 && this.green == other.green - 0
                 && this.blue == other.blue - 0
                 && this.pen == other.pen && this.brush == other.brush;
+    }
+
+    /**
+     * Whether both keys hold the same alpha and red and agree in the low 16 bits of green, blue,
+     * pen and brush. This is looser than equals, and hashCode does not follow it, so it must not
+     * serve as the equality rule of a hash lookup. A null gives false.
+     */
+    public final boolean matchesInWords(StyleKey other) {
+        if (ObjectUtil.areSame(null, other)) {
+            return false;
+        }
+
+        return this.alpha == other.alpha && this.red == other.red
+                && this.getGreenWord() == other.getGreenWord()
+                && this.getBlueWord() == other.getBlueWord()
+                && this.getPenWord() == other.getPenWord()
+                && this.getBrushWord() == other.getBrushWord();
     }
 
     @Override
